Keywords that were once opened through a direct search stay marked for good. The saved direct-search set only ever grows. Clearing the history leaves it untouched, and so does the oldest entry falling off the ten-item list. If the user later types the same word as an ordinary search, the filtered history keeps hiding it. There is also no way to delete a single history entry.

The direct-search marks should live only as long as the history entry they belong to. A single keyword should be removable from the history, with the saved data kept consistent.

The repository keeps the search history as an in-memory list, newest first, and mirrors it to preferences through storeHistory() after every change. Separately, onDirectSearch() adds a keyword to a preference string set under DIRECT_SEARCH_KEYWORDS. getHistoryWithoutDirectSearch() uses that set to filter the history it hands back. The two stores are written by different paths and nothing ties them together.

The direct-search set is only ever read and added to. clearHistory() empties the list and stores an empty string, but the set survives. The trim in addHistory() drops the last entry once the list exceeds MAX_HISTORY_COUNT, but its keyword stays in the set. So the set grows with every distinct direct search the user has ever made.

The visible consequence is in the filter. Say the history holds ten keywords k1 to k10, newest first, and k10 is in the direct set. A new search for "k11" gives [k11, k1, …, k9], and k10 is trimmed away, yet the set still holds k10. Weeks later the user types k10 as an ordinary search and addHistory() puts it in front. getHistoryWithoutDirectSearch() then skips it, because directSearch.contains("k10") is still true. The user searched the word by hand and never sees it in the filtered history again.

Clearing shows the same problem more directly. With history [a, b, c] and direct set {b}, clearHistory() leaves an empty list and {b} on disk. A later plain search for "b" gives history [b], and the filtered view returns an empty list.

The mark describes how a particular history entry came about. It should therefore disappear when that entry does. I want one private step that reconciles the set with the current list. It keeps only keywords whose text still appears in mHistoryList, and it writes the set back only when something was dropped. Every place that removes entries from the history calls it after storeHistory(): the trim in addHistory(), clearHistory(), and a new single-entry removal. The constructor path also calls it at the end of loadHistory(), so sets grown by the old behaviour are cleaned on the first provide().

The code suggests another approach: clear the direct set only inside clearHistory(). That fixes the clearing example but not the trimmed k10 case, and it does nothing for sets that are already oversized. Another would be a size cap on the set inside onDirectSearch(). But a cap of its own would drop marks that still belong to visible history entries, or keep marks for entries long gone. Tying the set to the list contents is the only rule that matches what the filter means.

I deliberately do not prune inside onDirectSearch(). The prompt presenter calls onDirectSearch(keyWords), and the history entry for that word is probably recorded through addHistory() around the same moment. I have not checked which of the two runs first. If onDirectSearch() pruned against the list before the word was added, it would throw away the mark it had just written. Pruning only at removal points and at load avoids depending on that order.

In addHistory() I reconcile only when the trim actually removed an entry. The common case is moving an existing word to the front or adding within the cap. There the set read is skipped, so ordinary searches cost no extra preference access. When the trim does happen, the remove call's return value tells me something left. Since history entries are unique by TipWordModel.equals, which probably compares the text, the dropped word cannot still be elsewhere in the list.

Single-entry deletion becomes a public removeHistory(String text). It mirrors clearHistory() by returning the live list. Empty text, or text not in the history, returns the list without touching preferences. Otherwise it removes the entry through the existing indexOf(), stores the history and reconciles the set. It is not part of the contract interface, so it carries no @Override. Existing callers such as the presenter, the fragments and the plugin that reads getHistory() keep compiling unchanged.

For the reconcile step I build a HashSet of the texts in mHistoryList, skipping null entries and null text. Then I collect kept keywords into a fresh HashSet. I do not remove from the set readStringSet() returned, because the preference layer may hand out its own backing set. A null or empty saved set returns immediately. The write happens only when the kept set is smaller. After clearHistory() the kept set is empty, and the stored value becomes an empty string set. getHistoryWithoutDirectSearch() then sees a non-null empty set, which filters nothing, the same as no set at all. The stored format stays a plain string set under the same key, so nothing saved earlier becomes unreadable.

onDirectSearch() also gets a guard against empty keywords. addHistory() never stores an empty word, so a mark for one could never filter anything. The next reconcile would drop it anyway, and refusing it up front avoids a pointless preference write. This is the one place where a caller might notice a difference: an empty argument no longer touches preferences.

With the two examples under the new lines, the trim of k10 drops it from the set at once. The later ordinary search of k10 then appears at the top of the filtered history. In the clearing case the set becomes empty with the list, so a later plain search for "b" shows [b] in the filtered view. Cases that already worked keep working. History [a, b, c] with set {b} still filters to [a, c], because b is still in the history and keeps its mark.

The comments need to follow. The class header and the DIRECT_SEARCH_KEYWORDS comment should say the set is pruned alongside the history. The provide() comment should note that loading also reconciles the set. The clearHistory() comment should mention that the marks go too.

A test should pin down several things. The trim of the eleventh entry removes that keyword's mark. clearHistory() leaves an empty saved set. removeHistory() of an unknown word writes nothing and returns the same list object. Loading with a stale set keeps only marks of words present in the stored history. A mark added by onDirectSearch() for a word already in the history survives a later addHistory() of a different word that does not trim.

@@ -6,7 +6,9 @@
  * called, and every history change writes the whole list back through storeHistory().
  * queryHotWords() passes the hot keywords to the same instance through setWhiteList(). Keywords
  * from direct searches are kept as a separate preference set, which
- * getHistoryWithoutDirectSearch() uses to filter the history.
+ * getHistoryWithoutDirectSearch() uses to filter the history. That set is kept in step with the
+ * history: whenever entries leave the history (trimmed, removed one by one through removeHistory(),
+ * or cleared) their direct-search marks are dropped as well, and stale marks are pruned on load.
  */
 package com.alibaba.wireless.lst.page.search;
 
@@ -64,7 +66,8 @@
 
     /**
      * Preference key for the set of direct-search keywords: onDirectSearch adds to this set and
-     * getHistoryWithoutDirectSearch reads it.
+     * getHistoryWithoutDirectSearch reads it. Keywords are removed from it again once their history
+     * entry is gone, so the set never holds more than the history does.
      */
     public static final String DIRECT_SEARCH_KEYWORDS = "direct_search_keywords";
 
@@ -295,7 +298,8 @@
     }
 
     /**
-     * The first call runs the private constructor, which reads the saved history from preferences.
+     * The first call runs the private constructor, which reads the saved history from preferences
+     * and drops direct-search marks whose keyword is no longer in that history.
      */
     public static SearchRepository provide() {
         if (sInstance == null) {
@@ -380,10 +384,11 @@
 
     @Override
     public ArrayList<TipWordModel> clearHistory() {
-        // Clears in place, persists the empty list as an empty string, and returns the same list
-        // object.
+        // Clears in place, persists the empty list as an empty string, empties the saved
+        // direct-search set, and returns the same list object.
         mHistoryList.clear();
         storeHistory();
+        syncDirectSearchKeywords();
         return mHistoryList;
     }
 
@@ -410,6 +415,9 @@
                 }
             }
         }
+
+        // Marks left behind by entries that were trimmed or cleared earlier are removed here.
+        syncDirectSearchKeywords();
     }
 
     /**
@@ -439,18 +447,50 @@
         }
 
         // 写入的时候就截取，存储的时候去掉最后一个
+        TipWordModel trimmed = null;
         if (mHistoryList.size() > MAX_HISTORY_COUNT) {
             // Each call adds at most one entry, so removing one from the end restores the cap for
             // a list that was within it.
-            mHistoryList.remove(mHistoryList.size() - 1);
+            trimmed = mHistoryList.remove(mHistoryList.size() - 1);
         }
 
         storeHistory();
+
+        // Only a trim can orphan a direct-search mark here, so the set is read just in that case.
+        if (trimmed != null) {
+            syncDirectSearchKeywords();
+        }
+    }
+
+    /**
+     * 从历史记录中删除一个关键词
+     */
+    public ArrayList<TipWordModel> removeHistory(String text) {
+        // Returns the live list, like clearHistory. Empty keywords and keywords not in the history
+        // leave the list and the preferences untouched.
+        if (TextUtils.isEmpty(text)) {
+            return mHistoryList;
+        }
+
+        int index = indexOf(mHistoryList, new TipWordModel(text));
+        if (index < 0) {
+            return mHistoryList;
+        }
+
+        mHistoryList.remove(index);
+        storeHistory();
+        syncDirectSearchKeywords();
+        return mHistoryList;
     }
 
 
     @Override
     public void onDirectSearch(String directSearchKeywords) {
+        // Empty keywords never reach the history, so a mark for them could not filter anything.
+        if (TextUtils.isEmpty(directSearchKeywords)) {
+            return;
+        }
+
         // Read-modify-write of the preference set. The Set ignores a keyword that is already
         // present, so repeats are not stored twice.
         Set<String> oldSet = UserPreferences.readStringSet(DIRECT_SEARCH_KEYWORDS);
@@ -561,4 +601,39 @@
         UserPreferences.saveString("history", builder.toString());
     }
 
+    /**
+     * 让直达词集合与历史记录保持一致
+     */
+    private void syncDirectSearchKeywords() {
+        // A direct-search mark only matters while its history entry exists. Marks whose entry was
+        // trimmed, removed or cleared are dropped, so a later ordinary search of the same word shows
+        // up in the filtered history again. Example: history [a, c] with set {b, c} keeps {c}.
+        Set<String> saved = UserPreferences.readStringSet(DIRECT_SEARCH_KEYWORDS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+
+        Set<String> historyTexts = new HashSet<>();
+        if (mHistoryList != null) {
+            for (TipWordModel word : mHistoryList) {
+                if (word != null && word.text != null) {
+                    historyTexts.add(word.text);
+                }
+            }
+        }
+
+        // Collected into a fresh set, since the preference layer may hand out its own backing set.
+        Set<String> kept = new HashSet<>();
+        for (String keyword : saved) {
+            if (keyword != null && historyTexts.contains(keyword)) {
+                kept.add(keyword);
+            }
+        }
+
+        // Written back only when something was dropped; an empty result stores an empty set.
+        if (kept.size() != saved.size()) {
+            UserPreferences.saveStringSet(DIRECT_SEARCH_KEYWORDS, kept);
+        }
+    }
+
 }
